On the position-opening screen, choosing another contract changes only the contract itself. The chart curve, last K-line info and buy/sell quotes of the previous contract stay and appear under the new name until fresh data arrives, which is dangerous where orders are priced.

After a switch the screen should show only data of the chosen contract. Quotes and typed input start empty, the limit/market choice is kept, and funds and gain are present straight away. A contract viewed earlier should get its last chart back at once. Choosing the same contract again, or an unknown one, must leave the rows alone.

The weakness sits in setCurGoods. Today it is a single assignment to curGoods, and nothing else in the model reacts to the fact that the contract is now a different one. The chart row and the buy/sell row are long-lived objects that were filled for the old contract, so they carry its data straight into the new one.

The next rebuild makes this worse rather than better. buildeDisplayList pushes the new curGoods into the buy/sell row with setGoodsInfo, while the quotes in that row are whatever the last updateBuySellInfo copied in. The result is a row labelled with one contract and priced from another. The chart row has the same trouble: updateChartInfo and updateLastKlineInfo only ever overwrite, so the old curve lasts until a new response lands.

Take contract A with a quote of 270 and a loaded curve, then a switch to contract B. Under the present lines curGoods is B, the buy/sell row still says 270, and the chart still holds A's TimeData. If B really trades near 3800, the user is looking at a price that is wrong by an order of magnitude, on a screen whose purpose is to place orders. With the new lines, the same switch leaves the quote row fresh and the chart without a curve until B's own data comes in.

The model is the right place to solve this, because every route to a new contract passes through setCurGoods. The presenter calls it from more than one spot, and it clears typed input after at least one of those calls, which shows that the need is already half recognised there. Leaving each caller to reset the rows would mean that any future caller can forget.

I treat chart data and quotes differently on purpose. A curve loaded a minute ago is still true history for its contract, so it is worth bringing back when the user returns; a quote from a minute ago is something an order could be priced from, so I would rather show none. The model therefore keeps one small ChartRecord per product code, holding the last TimeData and the last LastKlineResponse, and keeps no quotes at all.

For the chart I keep the single TradeOpenChartInfo row and change what it holds, instead of having one row object per contract. A row per contract looks tidier, but the row probably also carries view state such as whether it is unfolded, and a new row would throw that away on each first visit. The cost is that setTimeData and setLastLineInfo receive null for a contract not seen before. A new chart row has had neither of them set, so null should match that state, but the two setters and the chart view still have to be checked for it.

For the buy/sell row I do the opposite and start a new TradeOpenBuySellData. The only bulk operation used on it here is copy from server data, and there is no quote to copy at the moment of a switch. A new object is the same empty row that buildeDisplayList already creates when no quote has arrived. Typed price and amount go with the old object, which is right, since a price entered for A means nothing for B. The limit setting is a preference about how to trade, so I read it from the old row and set it on the new one.

Replacing that object has a consequence. The adapter is built on the very list that getDisplayList returns, so between the switch and the next rebuild the list would still hold the discarded row, and a quote arriving in that gap would go into an object nobody displays. So the new row is put into the list at its own position, index 1, as soon as it exists. The position follows from the fixed order of chart row, buy/sell row, orders, and the list keeps its size, so nothing shifts for the adapter. Before the first build the list is empty, and the size check skips the step.

The new row also needs its contract, funds and gain at once, or it would show blank money until the rebuild. Those three setters live in buildeDisplayList today, so I move them to a helper that both places call. The comment there says new fund values appear only after the next rebuild; with this change a contract switch shows them too, so the comment has to say so. The note above updateBuySellInfo about one kept instance needs the same care, because that instance now lasts only as long as its contract.

Deciding what counts as a switch takes some thought. Comparing the new entity with the old curGoods goes wrong around a failed lookup: going from A to null and back to A would look like a change and wipe good data. I instead remember shownProdCode, the code whose data the rows hold. On null only curGoods changes and the rows stay on the contract they show, which agrees with buildeDisplayList skipping its push when curGoods is null. Returning to A then changes nothing, and going on to B is a proper switch.

Setting the same code again replaces only the entity, as now, and the rows pick that entity up at the next rebuild. Quotes and typed input survive on the model's side, which matters if the presenter looks the contract up again merely to refresh it. Whatever the caller clears itself afterwards still works, because getBuySellData returns the current row.

One limit remains. updateChartInfo and updateLastKlineInfo receive no product code from the caller, so a reply for A that arrives after the switch to B is taken as B's, and is now remembered as B's until a later reply overwrites it. Such a reply is also drawn under the wrong contract today. Solving that needs the requester to say which contract it asked for, which is a matter for the caller and not something to guess at in the model. The records themselves number at most one per contract visited and go away with the model, so I see no need for a bound.

Tests should pin down the visible outcomes. After data for A and a switch to B, the chart row has no TimeData, getBuySellData gives a new object with the same limit setting, and the element at index 1 of the display list is that object without a rebuild. After B gets its own curve and the user goes back to A, the chart row holds A's TimeData and A's last K-line list again, while the quotes are empty.

Two further cases guard the quiet paths. Setting A while A is shown must keep the same buy/sell object, and so must a null contract followed by A. A last case should set funds through updateAssetInfo, switch without rebuilding, and find the available money and gain on the new row, since that is where the shared helper would most easily be forgotten.

@@ -5,6 +5,9 @@
  * fixed order: chart row, buy/sell row, then the orders. It must therefore run after updates for
  * them to show, and getDisplayList hands back that same list object. Holdings feed
  * getOppositeCount for the current contract.
+ *
+ * Chart data and quotes belong to one contract. When setCurGoods moves to another one, the chart
+ * row gets the data last stored for that contract, or none, and the buy/sell row starts empty.
  */
 package com.obronia.gjs.trade.model;
 
@@ -22,7 +25,9 @@
 import com.obronia.gjs.utils.TradeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeOpenModel {
 
@@ -49,6 +54,18 @@
     
     // 所有展示列表
     private List<IDataType> displayList;
+
+    // 买卖数据行在展示列表中的位置
+    private static final int BUY_SELL_ROW = 1;
+
+    // 各合约最近一次的图表数据，以合约代码为键
+    private final Map<String, ChartRecord> chartRecords = new HashMap<String, ChartRecord>();
+
+    // 展示行所属合约的图表数据
+    private ChartRecord curRecord = new ChartRecord();
+
+    // 展示行所属的合约代码，尚未选定合约时为null
+    private String shownProdCode;
 
     /**
      * The contract starts as "mAu(T+D)" from ProductProvider. If that lookup gives null,
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Copies into one kept instance instead of replacing it, so a display list already holding
-     * that row sees the new values.
+     * Copies into the instance kept for the current contract instead of replacing it, so a display
+     * list already holding that row sees the new values. Only a switch to another contract in
+     * setCurGoods starts a new instance.
      */
     public void updateBuySellInfo(BaseBuySellData data) {
         if (buySellData == null) {
@@ -86,11 +104,9 @@
         }
         displayList.add(buySellData);
         // Funds and gain are pushed here rather than in updateAssetInfo, so new values appear only
-        // after the next rebuild.
+        // after the next rebuild or contract switch.
         if (curGoods != null) {
-            buySellData.setAvailableMoney(availableMoney);
-            buySellData.setGainMoney(gainMoney);
-            buySellData.setGoodsInfo(curGoods);
+            fillBuySellRow();
         }
         displayList.addAll(delegateList);
     }
@@ -103,11 +119,65 @@
     }
 
     /**
-     * 设置交易合约
+     * 设置交易合约，切换到其他合约时展示行不再保留原合约的数据
      * @param goodsEntity
      */
     public void setCurGoods(GoodsEntity goodsEntity) {
         this.curGoods = goodsEntity;
+        // Without a contract the rows stay on the one they already show.
+        if (goodsEntity == null) {
+            return;
+        }
+        String prodCode = goodsEntity.getProdCode();
+        if (shownProdCode != null && shownProdCode.equals(prodCode)) {
+            return;
+        }
+        shownProdCode = prodCode;
+        switchChartRow(prodCode);
+        resetBuySellRow();
+    }
+
+    /**
+     * 图表行切换到指定合约：有历史数据则恢复，否则清空
+     * @param prodCode
+     */
+    private void switchChartRow(String prodCode) {
+        curRecord = chartRecords.get(prodCode);
+        if (curRecord == null) {
+            curRecord = new ChartRecord();
+            chartRecords.put(prodCode, curRecord);
+        }
+        LastKlineResponse lastKline = curRecord.lastKline;
+        chartInfo.setGoods(curGoods);
+        chartInfo.setTimeData(curRecord.timeData);
+        chartInfo.setLastLineInfo(lastKline == null ? null : lastKline.getRealInfoList());
+    }
+
+    /**
+     * 重置买卖数据行，只保留限价/市价的选择
+     */
+    private void resetBuySellRow() {
+        if (buySellData == null) {
+            return;
+        }
+        // Old quotes are dropped, not stored per contract: an order could be priced from them.
+        TradeOpenBuySellData newRow = new TradeOpenBuySellData();
+        newRow.setLimit(buySellData.isLimit());
+        buySellData = newRow;
+        fillBuySellRow();
+        // The display list may be on screen already, so it must not keep the discarded row.
+        if (displayList.size() > BUY_SELL_ROW) {
+            displayList.set(BUY_SELL_ROW, buySellData);
+        }
+    }
+
+    /**
+     * 将资金、盈亏和合约信息写入买卖数据行
+     */
+    private void fillBuySellRow() {
+        buySellData.setAvailableMoney(availableMoney);
+        buySellData.setGainMoney(gainMoney);
+        buySellData.setGoodsInfo(curGoods);
     }
 
     /**
@@ -198,6 +268,7 @@
      */
     public void updateChartInfo(TimeData timeData) {
         chartInfo.setTimeData(timeData);
+        curRecord.timeData = timeData;
     }
 
     /**
@@ -206,10 +277,23 @@
      */
     public void updateLastKlineInfo(LastKlineResponse response) {
         chartInfo.setLastLineInfo(response.getRealInfoList());
+        curRecord.lastKline = response;
     }
 
     public TradeOpenBuySellData getBuySellData() {
         return buySellData;
     }
 
+    /**
+     * 单个合约最近一次收到的图表数据，未收到的部分为null
+     */
+    private static class ChartRecord {
+
+        // 分时数据
+        private TimeData timeData;
+
+        // 最后一根K线数据
+        private LastKlineResponse lastKline;
+    }
+
 }
